The reader can hand out single bytes and 16-bit big-endian values, but not 32-bit unsigned ones. Video containers are full of such fields, like sizes, counts and timestamps, and callers now have to combine two shorts themselves and take care with the sign. Add a 32-bit unsigned big-endian read. It should not consume anything when fewer than four bytes remain.

Today `readUnsignedShort` builds a value from two calls to `readUnsignedByte`, shifting the high byte left by 8 and OR-ing in the low one. Every multi-byte value the reader offers, except `peekShort`, which calls `buffer.getShort`, is assembled by hand from single bytes. It does not depend on the ByteBuffer's order setting. That matters, because the one-argument constructor just stores the buffer and never calls `order`. Nothing goes beyond 16 bits. A caller that needs a 32-bit field has to call `readUnsignedShort` twice, widen the high half before shifting, and avoid landing in a negative `int`. That sign trap is easy to fall into.

I want a `readUnsignedInt` that returns a `long`. An `int` cannot hold values from 2^31 upward without going negative, and the whole point of "unsigned" here is that callers get the real number. I thought about `buffer.getInt() & 0xFFFFFFFFL`. It is short, but it reads in whatever order the buffer currently has, and a buffer passed to the plain constructor keeps the caller's order. So I compose it from two `readUnsignedShort` calls, widened to `long` before the 16-bit shift. That matches how the existing short read is built and keeps the big-endian promise no matter which constructor was used.

The edge case is a short tail. The existing short read can throw after the high byte is already consumed, which leaves the position in the middle of a field. For the new read I check `buffer.remaining() < 4` up front and throw `EndOfDataException` before touching the position. A caller that catches the exception can then still see the partial tail with `read`. I leave `readUnsignedShort` as it is, because changing its consumption on failure is outside this task. I also extend the class comment to say that multi-byte values are assembled most significant byte first, whatever order the buffer is set to. That holds for both the old and the new read.

Some examples. Bytes 0x00 0x00 0x01 0x00 give high = 0 and low = 256, so the result is 256. Bytes 0xFF 0xFF 0xFF 0xFE give high = 65535 and low = 65534, so the result is (65535 << 16) | 65534 = 4294967294. An int-based combination would have produced -2. With only three bytes left, the call throws and the position stays where it was.

A test should cover four cases. The high-bit case should return 4294967294. A reader built with the one-argument constructor over a little-endian buffer should still read big-endian. A three-byte tail should throw and then return those 3 bytes from `read`. Two back-to-back calls should advance the position by exactly eight. No existing method changes signature or behaviour, and the new method is added only on this class, so callers that go through the interfaces are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a wrapped big-endian ByteBuffer as a data source. Bulk reads, skips and
  * single-byte reads all consume from one shared position, which rewind moves back to the start.
+ * Multi-byte values are assembled most significant byte first, whatever order the buffer is set to.
  */
 package app.video;
 
@@ -79,6 +80,21 @@
         return (high << 8) | low;
     }
 
+    /**
+     * Reads a 32-bit big-endian unsigned value. The result is a long so values of 2^31 and above
+     * stay positive: bytes 0xFF 0xFF 0xFF 0xFE give 4294967294, not -2. When fewer than four bytes
+     * remain, nothing is consumed and EndOfDataException is thrown.
+     */
+    public long readUnsignedInt() throws EndOfDataException {
+        if (buffer.remaining() < 4) {
+            throw new EndOfDataException();
+        }
+        long high = readUnsignedShort();
+        long low = readUnsignedShort();
+        // Big-endian order: bytes 0x00 0x00 0x01 0x00 give 0x100, which is 256.
+        return (high << 16) | low;
+    }
+
     @Override
     public Object rewind() {
         ((Buffer) buffer).position(0); // rewinds
